In the child chooser, the last checked child can still be unchecked when the list is created with a context that is not a BaseActivity, which leaves an empty selection and no message. The last child should stay checked, with the usual explanation shown, whatever context is used.

A tap on a checked row is meant to keep at least one user selected. The present condition joins two unrelated questions: whether this is the last id, mCheckedSet.size()==1, and whether mContext is a BaseActivity. The second matters only because showToast is a method of BaseActivity, yet it also decides whether the early return is reached. With any other context the whole condition is false and control falls through to mCheckedSet.remove(user.id).

Take a set holding only 7 and a tap on user 7. With a BaseActivity the toast appears and the set stays {7}. With a themed wrapper around an activity, the instanceof test fails, 7 is removed and the set ends up empty without a word. Once the size alone decides, both contexts keep {7}. A set of {7, 9} is unaffected: a tap on 7 leaves {9} under either version, because the size is 2.

The context type should therefore choose only how the message is shown. I keep showToast for a BaseActivity, since that class may style or manage its toasts, and use the platform Toast for everything else, with the same string resource. Refusing silently would be smaller, but a tap that does nothing looks like a broken row. Demanding a BaseActivity in the constructor would narrow what callers may pass; the code that builds this adapter hands over its own mContext, and whether that is always a BaseActivity still has to be checked.

The fallback needs the Toast import, and the comment that ties the refusal to the context type has to be reworded because it stops being true. A test should tap the only checked row with a plain context and expect the id to remain and the message to show, repeat that with a BaseActivity and expect showToast, and confirm that with two ids checked the tapped one is still removed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +91,15 @@
             @Override
             public void onClick(View v) {
                 if (mCheckedSet.contains(user.id)) {
-                    // Keeps at least one user checked: removing the last id is refused with a
-                    // toast, but only when the context is a BaseActivity.
-                    if (mCheckedSet.size()==1 && mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).showToast(mContext.getString(R.string.book_add_record_empty_children));
+                    // Keeps at least one user checked: removing the last id is always refused
+                    // with a toast. The context type only decides how that toast is shown.
+                    if (mCheckedSet.size()==1) {
+                        String message = mContext.getString(R.string.book_add_record_empty_children);
+                        if (mContext instanceof BaseActivity) {
+                            ((BaseActivity) mContext).showToast(message);
+                        }else{
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     mCheckedSet.remove(user.id);
